Dragging selected objects on the flow chart always follows the pointer on both axes, so it is hard to move boxes along a row or column without knocking them out of line. Holding Shift during a move should keep it strictly horizontal or vertical from the press point.

In the MOVE case, mouseDragged takes the pointer's offset from _last on both axes, divides it by the zoom and hands it to moveSelection. Nothing there looks at the keyboard, so any wobble of the hand goes straight into the objects. With a press at (100, 100) and zoom 1, a drag to (140, 106) shifts the selection by 40 and 6. Someone lining boxes up in a row has to correct those 6 units afterwards.

The simplest idea is to zero the smaller component of each step, but a step is only the distance between two events, and its dominant axis can change from one event to the next, so the objects would climb in a staircase. The axis has to be judged from the whole gesture, and _press already holds its start. I therefore project the pointer onto the horizontal or vertical line through _press, whichever direction has the longer offset, and let the existing step arithmetic work with that point. An exact tie goes to horizontal.

For this to hold together, _last must store the projected point and not the raw one. With Shift, the drag to (140, 106) counts as (140, 100), a step of 40 and 0. If the pointer then goes to (110, 150), it counts as (100, 150), so the step is -40 and 50 and the total becomes 0 and 50: the axis flips cleanly. Pressing or releasing Shift midway also works, because the next drag event steps from the last applied point to the new one. Moves without Shift and the other drag kinds still use the pointer as it is.

One limit remains: moveSelection keeps coordinates from going negative, so if an object has been stopped at the edge, a later axis flip probably won't bring it back exactly to its start. Step-by-step moving already has that trait, and I leave it alone. I still have to check that a press with Shift held selects as a plain press does. Tests should pin down the two-drag sequence above, the tie, a zoom of 2 where the first step becomes 20 and 0, and the unchanged result without Shift.

@@ -52,8 +52,9 @@
      */
     private boolean _dragStarted;
     /**
-     * _press is the press point in screen pixels, used for resizing and the rubber band; _last is
-     * the previous drag point, used for step-by-step moves.
+     * _press is the press point in screen pixels, used for resizing, the rubber band and moves with
+     * Shift held; _last is the previous drag point, as aligned by Shift, used for step-by-step
+     * moves.
      */
     private Point _press;
     private Point _last;
@@ -275,11 +276,13 @@
             send(GraphicUIAccessorI.START_DRAG_SIGNAL, view.getSelections());
         }
         double zoom = view.getZoom();
+        // With Shift held, a move goes only along the horizontal or the vertical of the press point.
+        Point point = _drag == MOVE && e.isShiftDown() ? alignToPress(e.getPoint()) : e.getPoint();
         switch (_drag)
         {
         case MOVE:
             // Step since the last event, in model units; at zoom 2, a 10-pixel move is 5 units.
-            List<Graphic> moved = moveSelection((e.getX() - _last.x) / zoom, (e.getY() - _last.y) / zoom);
+            List<Graphic> moved = moveSelection((point.x - _last.x) / zoom, (point.y - _last.y) / zoom);
             view.updateLinks();
             send(GraphicUIAccessorI.GRAPHIC_MOVED_SIGNAL, moved);
             break;
@@ -310,8 +313,19 @@
             break;
         }
         // Updated after the step so the next MOVE applies only the new distance.
-        _last = e.getPoint();
+        _last = point;
         view.repaint();
+    }
+
+    /**
+     * @return точка экрана p, перенесённая на горизонталь или вертикаль точки нажатия - по той
+     *         оси, вдоль которой протяжка длиннее
+     */
+    private Point alignToPress(Point p)
+    {
+        if (Math.abs(p.x - _press.x) >= Math.abs(p.y - _press.y))
+            return new Point(p.x, _press.y);
+        return new Point(_press.x, p.y);
     }
 
     /**
